Ranges that depend on body size (the resting range, the high activity range and the low activity range) can only be worked out for whoever is currently stored as the member. The height and weight are always read from the member store. This means a screen cannot show the suggested ranges for height and weight values that are still being entered or edited. Tests also cannot check these types without setting up a stored member. Callers should be able to pass height and weight explicitly and get the same ranges the stored member would get. The existing calls must keep behaving exactly as they do now.

Today `computeRange(type, age, gender)` dispatches on the type code to private helpers, and two of them go to the member store themselves. `computeAdjustedRange` reads `MemberStore.getCurrentMember().getHeight()` before it switches on gender. `selectRangeByLevel` reads `getWeight()` the same way. Type 1 reaches the height as well, because `scaleRange` is called with a null range and falls back to `computeAdjustedRange`. So types 0, 1 and 2 are tied to the stored member. Types 3 to 5 only look at age and gender, which is why they can be tested with plain arguments while the others cannot.

The root of the problem is that the body measurements are fetched deep inside the formulas instead of being inputs to them. The formulas themselves do not care where the numbers come from. The resting range is (height − 80) × 0.7 or (height − 70) × 0.6, widened by 10% each way. The level bands are pure weight thresholds at 60/75 for men and 45/60 for women. So the natural fix is to make height and weight parameters of those two helpers and to decide at the top level where the values come from.

I want a public overload `computeRange(type, age, gender, height, weight)` that uses the given values. The existing three-argument form keeps reading the store. Both should share one dispatch so the switch on type is not duplicated. I will route both through a private `resolveRange` that takes boxed `Double` height and weight, where null means "read the current member". The important detail is that the store is read only inside the branch that needs the value. An eager read at the top would make `computeRange(3, 17, 0)` and friends touch `MemberStore.getCurrentMember()` when they never did before. Without a stored member, that turns a working call into a NullPointerException, or it hides the IllegalArgumentException that `computeRange(3, 30, 2)` is expected to throw. Two tiny helpers, `heightOf` and `weightOf`, do the lazy fallback.

I also considered a sentinel such as NaN for "not given". I rejected it because NaN is a value a caller could genuinely pass through from bad input, and it would silently switch sources. I considered duplicating the whole switch in the new overload and rejected that too, since the case list and its comments would then have to be kept in step by hand.

The null fallback inside `scaleRange` moves out. Type 1 now builds the height-based range first and passes it in. `computeScaledRange` keeps its documented promise that null falls back to the stored member's height-based range, by doing that fallback itself before calling `scaleRange`. Order is preserved for the stored-member path. Height is still read before the gender check, so an invalid gender with a member present still ends in the same "不法参数" exception. `computeScaledRange` with a real array, as `RangeClassifier` uses it with { 200.0, 200.0 } and the tests use it with their arrays, never touches the store, exactly as before.

The private signatures change as follows. `computeAdjustedRange` takes `final double height` instead of the unused age. `selectRangeByLevel` takes `final double weight` instead of age, which it never used. Both are private, so nothing outside depends on them. The comment in `computeAdjustedRange` saying age is not used becomes meaningless once age is not a parameter, so I drop that sentence. The comment in `scaleRange` about how a null range arrives there becomes false, so it goes with the code it described.

Here is an example with explicit values. `computeRange(0, 25, 0, 170, 60)` gives about [56.7, 69.3], because (170 − 80) × 0.7 is about 63, widened by 10%. `computeRange(1, 25, 0, 170, 60)` scales that with the men's 30-or-under formula, 680 + 15.2 × value, truncated, to [1541, 1733]. The stored-member call produces the same numbers when the member is 170 tall. `computeRange(2, 25, 0, 170, 60)` returns `RangeTable.levelZeroLow`. With gender 1 and weight 60 it returns `levelOneMid`, matching the bands exactly since 60 falls into the ≤ 60 branch for men and the 45 < w ≤ 60 branch for women.

For types 3 to 5 the new overload ignores both measurements. Type 0 and 1 ignore weight, and type 2 ignores height. Unknown types still return a fresh { 0.0, 0.0 }. Types 2 to 5 still hand back RangeTable's own arrays, so the existing warning against writing into the result applies to the new overload too, and its Javadoc says so. I do not validate the measurements. The formulas accept any double today through the member store, and adding a rejection only on the explicit path would make the two entry points disagree.

A test should pin down several things. Type 0 and type 1 with explicit height 170 and gender 0 give the values above without any member being set. Type 2 picks the weight band from the argument, including the exact boundaries of 60 and 75 for men, and 45 and 60 for women. The three-argument form for types 3 to 5 still works with no current member. An invalid gender through the new overload still throws IllegalArgumentException. `computeScaledRange` with a non-null array still returns 1541/1733, 1482/1626 and so on, unchanged.

@@ -22,19 +22,45 @@
 	 * result.
 	 */
 	public static double[] computeRange(int type, int age, int gender) {
+		return resolveRange(type, age, gender, null, null);
+	}
+
+	/**
+	 * Same as computeRange(int, int, int) but uses the given height and weight instead of the
+	 * current member's, so a range can be worked out for values that are not stored yet. Type 0
+	 * and 1 use only the height, type 2 only the weight, types 3 to 5 neither. Types 2 to 5 still
+	 * return RangeTable's own arrays, so callers must not write into the result.
+	 */
+	public static double[] computeRange(int type, int age, int gender, double height,
+			double weight) {
+		return resolveRange(type, age, gender, Double.valueOf(height), Double.valueOf(weight));
+	}
+
+	private static double heightOf(Double height) {
+		return height != null ? height.doubleValue() : MemberStore.getCurrentMember().getHeight();
+	}
+
+	private static double weightOf(Double weight) {
+		return weight != null ? weight.doubleValue() : MemberStore.getCurrentMember().getWeight();
+	}
+
+	// A null height or weight is read from the current member only inside the type that needs
+	// it, so types 3 to 5 still work without a current member.
+	private static double[] resolveRange(int type, int age, int gender, Double height,
+			Double weight) {
 		double[] range = new double[] { 0.0, 0.0 };
 		switch (type) {
 		case 0:
 			// 建议安静区间
-			range = computeAdjustedRange(age, gender);
+			range = computeAdjustedRange(heightOf(height), gender);
 			break;
 		case 1:
 			// 高活动区间
-			range = scaleRange(null, age, gender);
+			range = scaleRange(computeAdjustedRange(heightOf(height), gender), age, gender);
 			break;
 		case 2:
 			// 低活动区间
-			range = selectRangeByLevel(age, gender);
+			range = selectRangeByLevel(weightOf(weight), gender);
 			break;
 		case 3:
 			// 低安静区间
@@ -57,12 +83,6 @@
 	private static double[] scaleRange(double[] range, int age, int gender) {
 		double[] newRange = { 0.0, 0.0 };
 		double[] wrkdlRange = { 0.0, 0.0 };
-
-		// A null range means scale the height-based type 0 range, which is how computeRange type 1
-		// arrives here.
-		if (range == null) {
-			range = computeAdjustedRange(age, gender);
-		}
 
 		// Age bands are 30 or less, 31 to 60 and over 60; each bound is truncated to a whole
 		// number but kept as double. Example: a man of 25 with [56.7, 69.3] gets 680 + 15.2 × 56.7
@@ -113,9 +133,8 @@
 		return newRange;
 	}
 	
-	private static double[] selectRangeByLevel(final int age, final int gender) {
+	private static double[] selectRangeByLevel(final double weight, final int gender) {
 		double[] newRange = { 0.0, 0.0 };
-		final double weight = MemberStore.getCurrentMember().getWeight();
 		switch (gender) {
 		// Only weight decides the band, not age. Men split at 60 and 75, women at 45 and 60, so a
 		// 60 kg woman lands in levelOneMid while a 60 kg man lands in levelZeroLow.
@@ -145,14 +164,12 @@
 		return newRange;
 	}
 
-	private static double[] computeAdjustedRange(final int age,
+	private static double[] computeAdjustedRange(final double height,
 			final int gender) {
 		double[] restingRange = { 0.0, 0.0 };
-		final double height = MemberStore.getCurrentMember().getHeight();
 		switch (gender) {
 		// The centre value is widened by 10% each way: height 170 gives (170 − 80) × 0.7 = 63, so
-		// [56.7, 69.3]; for women, height 160 gives (160 − 70) × 0.6 = 54, so [48.6, 59.4]. Age is
-		// not used.
+		// [56.7, 69.3]; for women, height 160 gives (160 − 70) × 0.6 = 54, so [48.6, 59.4].
 		case 0: {
 			// 男
 			double add0 = (height - 80) * 0.7;
@@ -276,7 +293,10 @@
 	public static double[] computeScaledRange(double[] range, int age,
 			int gender) {
 		// Public entry for rescaling a caller-supplied range; passing null falls back to the
-		// height-based range.
+		// current member's height-based range.
+		if (range == null) {
+			range = computeAdjustedRange(MemberStore.getCurrentMember().getHeight(), gender);
+		}
 		return scaleRange(range, age, gender);
 	}
 }
